An item carries several amounts twice, once plain and once in dollars: the default price, the goods price, the default market price and the red packet money. Replacing one figure today leaves the other as it was, so an item can show a new price beside the dollar amount of the old one. A figure that belongs to a replaced amount should read as unset until its own new value is given. Supplying both figures, in either order, must keep both, even when one is unchanged. Clearing only a dollar figure must keep the plain amount. Already serialized items must stay readable.

Each item holds four amounts in two forms: default_price, goods_price, default_market_price and red_packet_money, each with a _dollar field beside it. All eight setters today do a single assignment. The comment above red_packet_money admits the consequence: nothing keeps a pair consistent, and both have to be set when one changes. If a caller forgets, the object silently holds two figures for two different prices, and neither getter gives any hint of it.

Take an item with goods_price "10" and goods_price_dollar "1.50". Under the present lines, setGoods_price("12") leaves getGoods_price_dollar returning "1.50", which is the dollar figure for ten, not twelve. A screen that prints both shows a contradiction. A missing figure is better than a wrong one, because a reader can test for null but cannot recognise a stale amount.

I cannot compute the right counterpart here. There is no exchange rate in these fields, the amounts are text as received, and guessing a rate from the old pair would invent a price. So the honest outcome is to drop the figure that no longer belongs, which makes it read null, the same state a field has before anything sets it. The caller then supplies the real value.

The simplest form of that is to null the partner whenever a setter sees a different text. It nearly works: plain first clears the dollar figure, and the dollar setter fills it again. It breaks when the dollar figure comes first and happens to be the same text. With "10" and "1.50" stored, a caller who writes "1.50" and then "10.02" has given both, yet the second call would wipe the dollar value just confirmed. That caller follows the documented rule and must not lose data.

To tell these cases apart, the object has to remember that one side has been written and the other is still expected. I keep one small marker per pair with three values: NONE, PLAIN and DOLLAR. A setter whose own side is awaited completes the pair, stores its text and resets the marker. Any other call starts a new pair, drops the partner if the text really differs from a non-null earlier one, and marks the partner as awaited.

Walking the examples through: from "10" and "1.50", setGoods_price("12") gives "12" and null, with the dollar side awaited. A following setGoods_price_dollar("1.80") completes the pair and gives "12" and "1.80". In the reverse order, setGoods_price_dollar("1.80") clears "10" and awaits the plain side, and setGoods_price("12") completes it with the same result. The awkward order, "1.50" followed by "10.02", clears nothing at the first call because the text is equal, and the second call only completes, so both figures survive.

Filling a new object also has to stay as it is. Whichever side arrives first finds its own field null, so nothing is dropped, and the second side completes the pair. A parser that goes through setters therefore gets the same contents in any order. One that writes fields directly leaves every marker at NONE, which is the right state for an item whose two figures arrived together.

Null needs some care, and I treat the two sides differently on purpose. Setting the plain amount from "10" to null removes the amount, so a dollar figure for it means nothing and goes as well. Setting only the dollar figure to null says that no dollar figure is known, which contradicts nothing about the plain price. Wiping the main price there would do real harm, so the dollar setters check for a non-null argument before they clear the plain field.

Serialization decides where the marker may live. Neither class declares a serialVersionUID, so the derived one depends on the class shape. Private transient fields, private static fields and private methods do not enter that calculation, and transient fields are not written to the stream. The three constants are compile-time values, so they bring no static initialiser, which would count. Declaring an explicit id now would not help, since it would almost certainly differ from the derived one and lock out existing copies. A public method for setting both figures at once would shift the derived id too, and it would leave the single setters exactly as unsafe as they are.

A copy that is read back starts with every marker at NONE. If it was serialized halfway through an update, with "12" stored and the dollar figure null, writing the dollar figure still keeps "12", because a previously null field drops nothing. Losing the marker there costs no data.

There is one limit I accept. If a caller writes only a dollar figure with unchanged text, or fills one that was missing, and much later writes only a new plain price, the two calls look exactly like a dollar-first update, and both figures stay. Nothing in the stored values separates those intentions, and I prefer to trust a caller who has written both sides. Comparison is also by text, so changing "10" to "10.0" counts as a replacement. Parsing could avoid that, but these strings carry no promise of being numeric, and an unneeded unset figure is the safer mistake.

The visible change for callers is that a lone write to one side of a filled pair can make the other getter return null. The list screen hands the items to its adapter straight from getList, which is unaffected by this, and the items probably come filled from a response. Any code that adjusts one price on an existing item and then formats the other still has to be checked for null. red_packet_real_money_dollar and goods_deduction_price_dollar have no plain form, so they play no part in the rule.

Several comments become false and have to move with the behaviour. The header says every member is a plain getter or setter with no checks, and that adding any field makes old copies unreadable; the second claim has to be narrowed to serialized fields. The note on the pairs must describe the new rule, and the one above getRed_packet_money_dollar must stop promising that red_packet_money is left untouched.

Tests should run the same cases over all four pairs, because the logic repeats with different names and a crossed field is the likeliest slip, especially between default_price and default_market_price. I would pin a lone change from each side, both orders of a full update, the dollar-first update with equal text, a repeated write of the same text, null on each side, and two plain writes in a row followed by one dollar write. A serialization round trip should confirm that the figures return and that an item written by the present class still loads.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of goods data in two parts: a count kept as text and a list of ListBean entries.
- * Each entry is a flat set of String properties for a single item. Every member is a plain getter
- * or setter with no checks, conversion or derived values, so whatever is stored comes back
- * unchanged, and each field reads null until it is set. Both classes implement Serializable with
- * no serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * renaming a field makes earlier serialized copies unreadable.
+ * Each entry is a flat set of String properties for a single item. Getters return the stored text
+ * without conversion, and each field reads null until it is set. Setters store what they are
+ * given; those of an amount kept both plain and in dollars also clear the other figure when it
+ * belongs to a replaced value. Both classes implement Serializable with no serialVersionUID, so
+ * the runtime derives one from the class shape, and adding, removing or renaming a serialized
+ * field makes earlier serialized copies unreadable.
  */
 package com.dallalor.mclibrary.bean;
 
@@ -67,9 +68,10 @@
         private String default_market_price;
         private String status;
         /**
-         * Each amount without the _dollar suffix has a separate _dollar counterpart. The setters
-         * write only their own field, so nothing keeps a pair consistent, and both must be set
-         * when one changes.
+         * Each amount without the _dollar suffix has a separate _dollar counterpart. Both must be
+         * set when one changes, in either order. Until the second one is set it reads null, so a
+         * figure of the old amount never stands beside the new one. Setting only the _dollar
+         * figure to null keeps the plain amount.
          */
         private String red_packet_money;
         private String red_packet_money_dollar;//美元
@@ -103,6 +105,32 @@
         private String second_cid;
         private String third_cid;
 
+        /**
+         * Values of the _awaits markers below: no side, the plain side or the _dollar side.
+         */
+        private static final int NONE = 0;
+        private static final int PLAIN = 1;
+        private static final int DOLLAR = 2;
+
+        /**
+         * For each pair, the side that is still expected after the other one was written. A write
+         * to the expected side completes the pair and clears nothing. Private and transient, so
+         * the markers stay out of the serialized form and of the derived serialVersionUID; a copy
+         * that is read back starts with NONE.
+         */
+        private transient int default_price_awaits;
+        private transient int goods_price_awaits;
+        private transient int default_market_price_awaits;
+        private transient int red_packet_money_awaits;
+
+        /**
+         * True when a figure that was already set gets another text. Filling an empty field is no
+         * replacement. The comparison is by characters, so "10" and "10.0" count as different.
+         */
+        private static boolean isReplaced(String before, String after) {
+            return before != null && !before.equals(after);
+        }
+
         public String getId() {
             return id;
         }
@@ -156,6 +184,14 @@
         }
 
         public void setDefault_price(String default_price) {
+            if (default_price_awaits == PLAIN) {
+                default_price_awaits = NONE;
+            } else {
+                if (isReplaced(this.default_price, default_price)) {
+                    default_price_dollar = null;
+                }
+                default_price_awaits = DOLLAR;
+            }
             this.default_price = default_price;
         }
 
@@ -164,6 +200,14 @@
         }
 
         public void setGoods_price(String goods_price) {
+            if (goods_price_awaits == PLAIN) {
+                goods_price_awaits = NONE;
+            } else {
+                if (isReplaced(this.goods_price, goods_price)) {
+                    goods_price_dollar = null;
+                }
+                goods_price_awaits = DOLLAR;
+            }
             this.goods_price = goods_price;
         }
 
@@ -228,6 +272,14 @@
         }
 
         public void setDefault_market_price(String default_market_price) {
+            if (default_market_price_awaits == PLAIN) {
+                default_market_price_awaits = NONE;
+            } else {
+                if (isReplaced(this.default_market_price, default_market_price)) {
+                    default_market_price_dollar = null;
+                }
+                default_market_price_awaits = DOLLAR;
+            }
             this.default_market_price = default_market_price;
         }
 
@@ -248,6 +300,14 @@
         }
 
         public void setRed_packet_money(String red_packet_money) {
+            if (red_packet_money_awaits == PLAIN) {
+                red_packet_money_awaits = NONE;
+            } else {
+                if (isReplaced(this.red_packet_money, red_packet_money)) {
+                    red_packet_money_dollar = null;
+                }
+                red_packet_money_awaits = DOLLAR;
+            }
             this.red_packet_money = red_packet_money;
         }
 
@@ -312,6 +372,15 @@
         }
 
         public void setGoods_price_dollar(String goods_price_dollar) {
+            if (goods_price_awaits == DOLLAR) {
+                goods_price_awaits = NONE;
+            } else {
+                if (goods_price_dollar != null
+                        && isReplaced(this.goods_price_dollar, goods_price_dollar)) {
+                    goods_price = null;
+                }
+                goods_price_awaits = PLAIN;
+            }
             this.goods_price_dollar = goods_price_dollar;
         }
 
@@ -320,6 +389,15 @@
         }
 
         public void setDefault_market_price_dollar(String default_market_price_dollar) {
+            if (default_market_price_awaits == DOLLAR) {
+                default_market_price_awaits = NONE;
+            } else {
+                if (default_market_price_dollar != null
+                        && isReplaced(this.default_market_price_dollar, default_market_price_dollar)) {
+                    default_market_price = null;
+                }
+                default_market_price_awaits = PLAIN;
+            }
             this.default_market_price_dollar = default_market_price_dollar;
         }
 
@@ -328,18 +406,36 @@
         }
 
         public void setDefault_price_dollar(String default_price_dollar) {
+            if (default_price_awaits == DOLLAR) {
+                default_price_awaits = NONE;
+            } else {
+                if (default_price_dollar != null
+                        && isReplaced(this.default_price_dollar, default_price_dollar)) {
+                    default_price = null;
+                }
+                default_price_awaits = PLAIN;
+            }
             this.default_price_dollar = default_price_dollar;
         }
 
         /**
-         * Its field sits with the red packet fields, but it reads and writes only
-         * red_packet_money_dollar and leaves red_packet_money untouched.
+         * Its field sits with the red packet fields, but it reads only red_packet_money_dollar.
+         * The setter below clears red_packet_money when that belongs to a replaced dollar figure.
          */
         public String getRed_packet_money_dollar() {
             return red_packet_money_dollar;
         }
 
         public void setRed_packet_money_dollar(String red_packet_money_dollar) {
+            if (red_packet_money_awaits == DOLLAR) {
+                red_packet_money_awaits = NONE;
+            } else {
+                if (red_packet_money_dollar != null
+                        && isReplaced(this.red_packet_money_dollar, red_packet_money_dollar)) {
+                    red_packet_money = null;
+                }
+                red_packet_money_awaits = PLAIN;
+            }
             this.red_packet_money_dollar = red_packet_money_dollar;
         }
     }
